Every pay way in the checkout list sits in one long white card. Installment (stage) pay ways carry their own hints, such as the vip card notice and the apply link, but they look like just another row among the ordinary channels. The grouping logic already supports several groups, yet nothing ever starts a second one. Stage pay ways should form their own card, set apart from the ordinary ones by a small gap. A card that holds only one row should be rounded on all four corners. Today a single row is rounded only at the top.

The adapter builds a flat list in setData. A header row comes first, then one row per pay way. Stage pay ways are wrapped in AdapterPayWayStageData, which extends AdapterPayWayNormalData, so both report view type 1 and are bound by the same PayWayNormalVH. The row shapes come from isFirstInGroup and isLastInGroup. A row starts a group when the row before it is not an instance of AdapterPayWayNormalData, and it ends one when the row after it is not. The only row that is not pay-way data is the header at position 0. So today there is exactly one group, running from position 1 to the end of the list.

That machinery is general, but nothing in the data ever breaks a group apart. Its comments even explain that stage rows count as part of the group. The result is that an installment entry with its extra hints, "未关联会员卡", "申请开通" or "申请审核中", shows up as one more row under the card channels, with only a divider line in between. The natural use of the existing grouping is to give the stage rows their own card.

The second weakness is in bindData. The corner choice is isFirstInGroup ? topRadii : isLastInGroup ? bottomRadii : noRadii, and the comment says openly that a group of one gets only the top radii. With a single group this is rare: it happens only when the checkout offers exactly one pay way, and then that row has square bottom corners under rounded top ones. Once stage pay ways get a separate card, a group of one becomes the usual case, because there is typically a single stage pay way. So this has to be fixed together with the grouping.

To separate groups I want a real row in the list, not a decoration. The group checks look only at whether a neighbour is pay-way data, so any row that is not pay-way data ends the group above it and starts the one below. I add a small data class for a gap, with view type 2, and insert one into items wherever the kind of pay way changes. Neither group helper needs any change in its code. Only their comments need to mention that a gap bounds a group as well as the header or the end of the list. An ItemDecoration would also make space, but the corners are decided from the item list. A decoration would need its own copy of the "where does a group end" rule, and the two could drift apart.

I considered sorting the stage pay ways to the end so that they always form one card. I decided against it. The order of data.payWays comes from the view model and probably reflects what the cashier wants shown first, and this adapter has never reordered anything. Instead I insert a gap at each switch between stage and non-stage, in the order given. For the usual data, ordinary channels followed by stage ones, the outcome is the same. For unusual data the list stays truthful to the given order: each run gets its own card.

The gap row has no layout resource, and I cannot add one from here. In onCreateViewHolder I handle type 2 before the inflate call, because getLayoutRes returns 0 for any type other than 0 and 1, and inflating 0 would fail. The gap is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and a fixed height in pixels. The height is computed once in the constructor with DensityUtils.dpToPx, the same way radius is. Since the view has no background, the list background shows through between the two white cards. A small static GapVH holds it. It needs no binding. In onBindViewHolder a gap holder matches neither instanceof branch and is simply left alone, which is correct because it shows nothing. I note that in the comment there.

For the corners I add a fourth array, allRadii, with the radius in all eight slots, next to the three existing arrays. Those arrays are public final fields, so I keep their names and values. bindData then picks allRadii when a row is both first and last, topRadii when it is only first, bottomRadii when it is only last, and noRadii otherwise. The comment claiming that a group of one gets only the top radii becomes false, so I rewrite it. The divider logic already hides the line under the last row of a group, so a stage card of one row gets no stray line.

In setData I track whether a pay way has been seen yet and whether the previous one was a stage pay way. There must be no gap before the first pay way: the header already separates it, and a gap there would only add space under the header. The existing comment says isFirstInGroup depends on the header coming first, and that stays true. The instanceof StagePayWay test moves into a local boolean that decides both the wrapper class and the gap. The orderNotPayed flag passed to AdapterPayWayStageData is computed exactly as before.

Here is the common case. The pay ways are two ordinary channels A and B followed by a stage pay way S with id "41". Today items is header, A, B, S at positions 0 to 3. A gets topRadii, B gets noRadii with its divider visible, and S gets bottomRadii with the divider gone. All three share one card. With the new lines, items is header, A, B, gap, S at positions 0 to 4. A gets topRadii. B is now last in its group, so it gets bottomRadii and its line is GONE. The gap is blank space. S is both first and last, so it gets allRadii with no divider.

A second example is a checkout with a single ordinary pay way. Today items is header and that row, and the row is first and last but gets topRadii, so its bottom corners stay square. With the new lines there is no gap, because there is only one kind of pay way, and the row gets allRadii. A mixed order such as S, A, S2 gives header, S, gap, A, gap, S2, with three single-row cards, each rounded all round.

Some things stay as they are. setData(null) still clears the list. Header binding is untouched. Item click and long-click behaviour is untouched, because gaps get no listeners. Positions passed to the holders shift by one for every inserted gap. Nothing outside uses those positions: the caller only constructs the adapter with a Listener and calls setData with its ViewData, and the listener callbacks hand back PayWay objects, not indexes. The class comment, the view-type comment and the null-holder comment in onCreateViewHolder all describe two types today, so each is updated to cover type 2.

A test should pin down several things. For payWays of ordinary, ordinary, stage, getItemCount should be 5 and getItemViewType at position 3 should be 2. For all ordinary pay ways, or all stage pay ways, no gap should appear and the count should be one plus the number of pay ways. No type-2 row should ever come directly after the header. A one-row group should come out with allRadii, and its line should be GONE. An alternating list should yield a gap between every pair of differing neighbours and nowhere else.

@@ -35,7 +35,8 @@
 
 /**
  * Lists a checkout: one header row at index 0, then one row per pay way. Consecutive normal rows
- * form a visual group with rounded outer corners.
+ * form a visual group with rounded outer corners. Stage pay ways form groups of their own: a gap
+ * row is placed wherever the list switches between stage and non-stage pay ways.
  */
 public class Pay3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Listener listener;
@@ -43,6 +44,10 @@
 
     // corner radii for the first, last and middle rows of a group of pay ways
     public final float[] topRadii, bottomRadii, noRadii;
+    // corner radii for a row that is alone in its group
+    public final float[] allRadii;
+    // height in pixels of the gap row between two groups
+    final int gapHeight;
 
     public Pay3Adapter(Context context, Listener listener) {
         this.listener = listener;
@@ -53,11 +58,14 @@
         topRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
         bottomRadii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
         noRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        allRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        gapHeight = DensityUtils.dpToPx(context, 10.0F);
     }
 
     /**
      * Passing null clears the list. Stage pay ways get a flag that is true only when nothing has
-     * been paid yet: payedWays is null or empty.
+     * been paid yet: payedWays is null or empty. The order of payWays is kept, and a gap row is
+     * inserted between two neighbouring pay ways when only one of them is a stage pay way.
      */
     public void setData(@Nullable PayActivity3VM.ViewData data) {
         if (data == null) {
@@ -68,8 +76,17 @@
             // the first pay way is not normal data.
             items.add(new AdapterHeaderData(data.orderTotalAmount, data.orderToPayAmount, data
                 .payedWays));
+            // No gap goes before the first pay way, because the header already separates it.
+            boolean hasPrevious = false;
+            boolean previousIsStage = false;
             for (PayActivity3VM.PayWay pw : data.payWays) {
-                items.add(pw instanceof PayActivity3VM.StagePayWay ?
+                boolean isStage = pw instanceof PayActivity3VM.StagePayWay;
+                if (hasPrevious && previousIsStage != isStage) {
+                    items.add(new AdapterGapData());
+                }
+                hasPrevious = true;
+                previousIsStage = isStage;
+                items.add(isStage ?
                     new AdapterPayWayStageData(data.payedWays == null || data.payedWays.size() == 0, pw) : new AdapterPayWayNormalData(pw));
             }
         }
@@ -78,13 +95,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 0 for the header and 1 for both normal and stage pay ways. A stage row
-        // inherits getType from the normal data.
+        // View types are 0 for the header, 1 for both normal and stage pay ways and 2 for a gap
+        // row between two groups. A stage row inherits getType from the normal data.
         return this.items.get(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 2) {
+            // Gap rows have no layout of their own. They are plain views of a fixed height with no
+            // background, so the list background shows between two groups.
+            View gap = new View(parent.getContext());
+            gap.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+            return new GapVH(gap);
+        }
         View v = LayoutInflater.from(parent.getContext())
             .inflate(getLayoutRes(viewType), parent, false);
         if (viewType == 0)
@@ -93,7 +117,7 @@
             return new PayWayNormalVH(v);
 
         // Any other view type returns a null holder, which RecyclerView rejects. Every AdapterData
-        // must therefore report 0 or 1.
+        // must therefore report 0, 1 or 2.
         return null;
     }
 
@@ -101,7 +125,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterData data = getItem(position);
         // Both the holder and the data are type-checked. A mismatch, or a null from getItem,
-        // leaves the row bound as it was before.
+        // leaves the row bound as it was before. Gap rows match neither branch; they show nothing
+        // and need no binding.
         if (holder instanceof HeaderVH && data instanceof AdapterHeaderData) {
             ((HeaderVH) holder).bindData((AdapterHeaderData) data);
         } else if (holder instanceof PayWayNormalVH && data instanceof AdapterPayWayNormalData) {
@@ -110,14 +135,14 @@
     }
 
     private boolean isLastInGroup(int position) {
-        // A row ends its group at the end of the list or when the next row is not pay-way data.
-        // Stage data extends normal data, so stage rows count as part of the group.
+        // A row ends its group at the end of the list or when the next row is not pay-way data,
+        // such as a gap row. Stage data extends normal data, so groups are split only by gaps.
         return position + 1 >= this.getItemCount() || !(items.get(position + 1) instanceof AdapterPayWayNormalData);
     }
 
     private boolean isFirstInGroup(int position) {
         // Position 0 is the header. The first pay way at position 1 therefore always starts a
-        // group.
+        // group, and so does every pay way right after a gap row.
         return position - 1 < 0 || !(items.get(position - 1) instanceof AdapterPayWayNormalData);
     }
 
@@ -142,7 +167,8 @@
         if (viewType == 1)
             return R.layout.ui_pay3_normal;
 
-        // 0 is not a layout and would make inflation fail. Only types 0 and 1 are supported.
+        // 0 is not a layout and would make inflation fail. Only types 0 and 1 are inflated; gap
+        // rows of type 2 are built in onCreateViewHolder and never come here.
         return 0;
     }
 
@@ -217,9 +243,19 @@
                 background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC);
                 itemView.setBackground(background);
             }
-            // A row that is both first and last, meaning a group of one, gets only the top radii.
-            // isFirstInGroup is checked first.
-            background.setCornerRadii(isFirstInGroup ? topRadii : isLastInGroup ? bottomRadii : noRadii);
+            // A row that is both first and last, meaning a group of one, is rounded on all four
+            // corners. This is the usual case for a stage pay way in a group of its own.
+            float[] radii;
+            if (isFirstInGroup && isLastInGroup) {
+                radii = allRadii;
+            } else if (isFirstInGroup) {
+                radii = topRadii;
+            } else if (isLastInGroup) {
+                radii = bottomRadii;
+            } else {
+                radii = noRadii;
+            }
+            background.setCornerRadii(radii);
             // The divider is hidden under the last row of a group.
             line.setVisibility(isLastInGroup ? View.GONE : View.VISIBLE);
 
@@ -373,6 +409,26 @@
         }
     }
 
+    /**
+     * Holder for a gap row. It shows nothing and needs no binding.
+     */
+    public static class GapVH extends RecyclerView.ViewHolder {
+        public GapVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Marks the space between two groups of pay ways. It is not pay-way data, so it ends the group
+     * above it and starts a new one below it.
+     */
+    public static class AdapterGapData implements AdapterData, Serializable {
+        @Override
+        public int getType() {
+            return 2;
+        }
+    }
+
     public interface Listener {
         void onCheckPayWay(PayActivity3VM.PayWay payWay);
 
